The arena menu clicks are not robust. Clicking a menu slot never cancels the click, so the menu item can be picked up and moved like any other item. Nothing stops a player from clicking again while a switch is still scheduled. A double click on "rejoin" runs the rejoin twice, and the second run saves the battle items as the player's pre-join inventory, which loses the real one. Leaving while a switch is pending is undone or spoiled by the tasks that still run. Menu clicks should be consumed, and repeated clicks should be ignored until the switch has finished.

The handler maps raw slot numbers to actions. An ingame player leaves with slot 22 and switches to spectating with slot 23. A spectator leaves with slot 17 and rejoins with slot 18. Every action works on a name that is still listed as ingame or spectating, and the switches do their real work in scheduled tasks 5 and 10 ticks later. The handler never calls setCancelled, so a click on a menu slot also goes through as an ordinary inventory click. The player picks up whatever item the menu shows there, and nothing in the handler remembers that a switch is already under way.

The worst consequence is in the rejoin path. Slot 18 does not call leaveArena. The player stays in spectating until the 5-tick task moves the name to ingame. Suppose a spectator clicks slot 18 at tick 0 and again at tick 2. Today both clicks pass the spectating check, so two rejoin tasks run, at tick 5 and at tick 7, each with its setupPlayer companion. The one at tick 5 saves the real inventory in lastInvBeforeJoin and hands out the battle items. The one at tick 7 removes that entry and stores the current contents, which are now the battle items, then teleports and equips the player again. The original inventory is gone. With the change, the second click is cancelled and ignored, and only the tick-5 run happens.

The spectate path has a quieter version of the same problem. After slot 23 the player is added to spectating at tick 5, and the 10-tick task forces GameMode.SPECTATOR. A click on slot 17 between those ticks leaves the arena, and at tick 10 the player is put back into spectator mode outside any arena. A click on slot 18 in that window schedules a rejoin that collides with the pending game-mode task.

So I want a per-player mark that says a switch is scheduled. I will keep it as a set of names in the listener, because the plugin's own lists are keyed by name too. Clicking 23 or 18 adds the name. If it was already there, the click is cancelled and nothing else happens. The mark is checked before leaving from slot 17. I will not guard slot 22 the same way. After slot 23, leaveArena has already run, and during a pending rejoin the name is still in spectating, not ingame. So a guard there would probably never fire.

The mark has to be released by the last task of each switch. For spectating, that is the 10-tick task. For rejoining, I fold the separate 5-tick setupPlayer task into the main rejoin task, keeping its order: the list moves come first, then setupPlayer, then setupPlayer again when BukkitUtils.isInventoryEmpty is true. Two tasks with the same delay probably run in scheduling order already, but one task makes that explicit and gives a single place where the switch ends. I release the mark as the first statement of each final task, not the last. Tasks run on the main thread, so no click can slip in while the task is running. If something inside throws, for example teleportToArena, the player is not left with a menu that ignores them for good. A try/finally would do the same but would re-indent the whole rejoin body for no gain.

Every recognised menu slot now calls event.setCancelled(true), including the two leave slots, before anything else happens. This is the change a player notices: the item in a menu slot stays put. Clicks on any other slot are not touched, so ordinary inventory handling outside the four slots behaves as today. A click that is ignored because of a pending switch is still cancelled, so the menu item cannot be taken during the wait either.

While I am in here, I give the four slot numbers names. The constants keep the values 22, 23, 17 and 18, and the name is read once into a local that both list checks use. The class name and the handler signature stay as they are.

Edge cases. A player who disconnects during a pending switch still has their task run, and that task clears the mark, so nothing piles up in the set. After a successful rejoin the name is in ingame. A later click on slot 18 is then not a spectator menu click at all, so it is neither cancelled nor guarded. The odd remove-and-put of lastArena stays as it is, because it does not affect this problem. The comments about the 10-tick task and the rejoin task need updating so that they mention releasing the mark and the merged setupPlayer calls. The file header gains a sentence about cancelling menu clicks and ignoring repeats.

A test should pin down four things. Two slot-18 clicks within five ticks give exactly one write to lastInvBeforeJoin, holding the pre-join contents. A slot-17 click between tick 5 and tick 10 of a spectate switch does nothing. Every click on the four menu slots comes back cancelled. Once the final task has run, the same player's menu clicks work again.

@@ -3,7 +3,9 @@
  * players leave with slot 22 or switch to spectating with slot 23; spectators leave with slot 17
  * or rejoin the fight with slot 18. Switching moves the name between the plugin's ingame and
  * spectating lists and reads the player's arena from lastArena, with the work done in tasks 5 and
- * 10 ticks later.
+ * 10 ticks later. Clicks on these slots are cancelled, and while a switch is still scheduled for a
+ * player, further clicks of that player on the switch slots and the spectator leave slot are
+ * ignored.
  */
 package at.dalneria.bukkit.pvp.events;
 
@@ -15,14 +17,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InventoryClickEvent extends EventBase {
+    private static final int INGAME_LEAVE_SLOT = 22;
+    private static final int INGAME_SPECTATE_SLOT = 23;
+    private static final int SPECTATOR_LEAVE_SLOT = 17;
+    private static final int SPECTATOR_JOIN_SLOT = 18;
+
+    // Names of players whose switch between fighting and spectating is still scheduled.
+    private final Set<String> switching = new HashSet<String>();
+
     @EventHandler(priority = EventPriority.HIGHEST)
     private void onInventoryClick(final org.bukkit.event.inventory.InventoryClickEvent event) {
-        if (getPlugin().ingame.contains(event.getWhoClicked().getName())) {
-            if (event.getRawSlot() == 22) {
+        final String name = event.getWhoClicked().getName();
+        if (getPlugin().ingame.contains(name)) {
+            if (event.getRawSlot() == INGAME_LEAVE_SLOT) {
+                event.setCancelled(true);
                 getPlugin().leaveArena((Player) event.getWhoClicked());
                 return;
-            } else if (event.getRawSlot() == 23) {
+            } else if (event.getRawSlot() == INGAME_SPECTATE_SLOT) {
+                event.setCancelled(true);
+                // A second click before the switch below has finished is ignored.
+                if (!switching.add(name))
+                    return;
                 // Leaves the arena first. After 5 ticks the task records the current location,
                 // sets the player spectating the arena taken from lastArena, and adds them to
                 // spectating.
@@ -40,28 +59,41 @@
                             getPlugin().spectating.add(p.getName());
                     }
                 }, 5L);
-                // A second task at 10 ticks sets spectator mode again, after the 5-tick task has
-                // run.
+                // A second task at 10 ticks ends the switch, so the player's menu clicks count
+                // again, and sets spectator mode again, after the 5-tick task has run.
                 getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
                     @Override
                     public void run() {
+                        switching.remove(p.getName());
                         p.setGameMode(GameMode.SPECTATOR);
                     }
                 }, 10L);
                 return;
             }
-        } else if (getPlugin().spectating.contains(event.getWhoClicked().getName())) {
-            if (event.getRawSlot() == 17) {
+        } else if (getPlugin().spectating.contains(name)) {
+            if (event.getRawSlot() == SPECTATOR_LEAVE_SLOT) {
+                event.setCancelled(true);
+                // Leaving while a switch is scheduled would be undone by the pending tasks.
+                if (switching.contains(name))
+                    return;
                 getPlugin().leaveArena((Player) event.getWhoClicked());
                 return;
-            } else if (event.getRawSlot() == 18) {
+            } else if (event.getRawSlot() == SPECTATOR_JOIN_SLOT) {
+                event.setCancelled(true);
+                // A second click before the rejoin task has run is ignored; otherwise that task
+                // would run twice and save the battle items as lastInvBeforeJoin.
+                if (!switching.add(name))
+                    return;
                 // There is no leaveArena here. The player stays listed as spectating until the
                 // 5-tick task saves location and inventory, teleports them into lastArena's arena,
-                // hands out battle items and moves the name from spectating to ingame.
+                // hands out battle items, moves the name from spectating to ingame and runs
+                // setupPlayer. The task ends the switch first, so a failure inside it cannot keep
+                // the player's menu clicks ignored.
                 final Player p = (Player) event.getWhoClicked();
                 getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
                     @Override
                     public void run() {
+                        switching.remove(p.getName());
                         getPlugin().lastPosBeforeJoin.remove(p.getName());
                         getPlugin().lastPosBeforeJoin.put(p.getName(), p.getLocation());
                         getPlugin().lastInvBeforeJoin.remove(p.getName());
@@ -77,17 +109,10 @@
                         if (!getPlugin().ingame.contains(p.getName()))
                             getPlugin().ingame.add(p.getName());
                         getPlugin().spectating.remove(p.getName());
-                    }
-                }, 5L);
-                // Also at 5 ticks, setupPlayer runs, and it runs a second time when the inventory
-                // is empty.
-                getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
+                        // setupPlayer runs next, and a second time when the inventory is empty.
                         getPlugin().setupPlayer(p);
-                        if (!BukkitUtils.isInventoryEmpty(p))
-                            return;
-                        getPlugin().setupPlayer(p);
+                        if (BukkitUtils.isInventoryEmpty(p))
+                            getPlugin().setupPlayer(p);
                     }
                 }, 5L);
             }
